The blur framebuffers are sized once, from the back buffer at construction, and never change. After a rotation or a window resize, the blurred frame is rendered at the old resolution and aspect ratio, so the blurred background looks stretched. I want the renderer to rebuild its framebuffers for a new back-buffer size on request. Requests with a zero-sized or unchanged size should be ignored.

The constructor reads `Gdx.graphics.getBackBufferWidth()` and `getBackBufferHeight()` only during construction. It derives `FBO_HEIGHT` from `FBO_WIDTH` to keep that aspect ratio. `initializeBlurShader` then creates `fboScreen` at full back-buffer size and the two ping-pong buffers at `FBO_WIDTH` by `FBO_HEIGHT`. Nothing touches these sizes again. `FBO_HEIGHT` is even declared final, and the javadoc on `FBO_WIDTH` says the height comes from the constructor only.

When the back buffer changes, `fboScreen.begin()` still sets the GL viewport to the stale size, and `render` then draws that texture across the world size. Take a 1080x1920 start on a weak device. `fboScreen` is 1080x1920 and the ping-pong buffers are 320x568 (320 * 1920 / 1080 = 568.9, truncated). After rotation to 1920x1080 they stay exactly that, so the blurred image is stretched. With the new resize method called with 1920x1080, `fboScreen` becomes 1920x1080 and `FBO_HEIGHT` becomes 320 * 1080 / 1920 = 180. The ping-pong buffers become 320x180, and the `resolution` uniform already reads `FBO_HEIGHT`, so the shader follows.

Recreating the whole renderer would be the other obvious route. But the shader does not depend on size, and the blur timer and direction must survive a rotation mid-animation. So I only rebuild the framebuffers. To avoid a second copy of the RGBA8888-with-RGB565-fallback block, I pull the framebuffer creation out of `initializeBlurShader` into a private helper that takes the full-size dimensions. `initializeBlurShader` calls it with the back-buffer size, which keeps the constructor's behaviour unchanged. The public resize method disposes the old buffers, recomputes `FBO_HEIGHT` with the same formula the constructor uses, and calls the helper. `FBO_HEIGHT` has to lose its `final`. I keep its name because `render` and the constructor refer to it. I also correct the `FBO_WIDTH` comment, which would otherwise claim the height is only derived in the constructor.

Two edge cases need guarding. First, a minimized desktop window reports a zero size, and a zero-sized `FrameBuffer` cannot be created; it would also divide by zero in the height formula. So non-positive dimensions are ignored and the current buffers are kept. Second, resize can arrive repeatedly with the same size, and reallocating GPU memory for nothing is wasteful. So the method returns early when `fboScreen` already has the requested width and height. The caller should pass back-buffer pixels, not logical size, because that is what the constructor uses; I say so in the javadoc.

The game class owns the only `ScreenRenderer` and currently constructs and disposes it. It will probably need to forward its resize callback here, which is outside this file. A test should check three things. After resizing to a new size, `fboScreen` matches it and the ping-pong height follows the formula. A call with the current size or with zero leaves the same framebuffer objects in place. A resize during a blur keeps the blur timer and state unchanged.

@@ -37,11 +37,12 @@
     private final Interpolation BLUR_INTERPOLATION = Interpolation.pow3Out;
     private final Interpolation UNBLUR_INTERPOLATION = Interpolation.pow2In;
     /**
-     * Width of the ping-pong framebuffers; the height is derived from it in the constructor to
-     * keep the back buffer's aspect ratio.
+     * Width of the ping-pong framebuffers; the height is derived from it in the constructor, and
+     * again in resize, to keep the back buffer's aspect ratio.
      */
     private final int FBO_WIDTH;
-    private final int FBO_HEIGHT;
+    // Not final: recomputed whenever the framebuffers are rebuilt for a new back-buffer size.
+    private int FBO_HEIGHT;
     private final int KERNEL_SIZE = 10;
     /**
      * Each pass is one horizontal plus one vertical blur, so the loop in render runs twice this
@@ -94,18 +95,20 @@
         initializeBlurShader();
     }
 
-    private void initializeBlurShader() {
+    private void createFrameBuffers(int width, int height) {
         try {
-            fboScreen = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getBackBufferWidth(), 
-                Gdx.graphics.getBackBufferHeight(), false);
+            fboScreen = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
             pingPongFBO[0] = new FrameBuffer(Pixmap.Format.RGBA8888, FBO_WIDTH, FBO_HEIGHT, false);
             pingPongFBO[1] = new FrameBuffer(Pixmap.Format.RGBA8888, FBO_WIDTH, FBO_HEIGHT, false);
         } catch (IllegalStateException e) {
-            fboScreen = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getBackBufferWidth(), 
-                Gdx.graphics.getBackBufferHeight(), false);
+            fboScreen = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
             pingPongFBO[0] = new FrameBuffer(Pixmap.Format.RGB565, FBO_WIDTH, FBO_HEIGHT, false);
             pingPongFBO[1] = new FrameBuffer(Pixmap.Format.RGB565, FBO_WIDTH, FBO_HEIGHT, false);
         }
+    }
+
+    private void initializeBlurShader() {
+        createFrameBuffers(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
 
         fboRegion = new TextureRegion();
         String sVertTex = Gdx.files.internal("shaders/blur.vert").readString();
@@ -140,6 +143,27 @@
     }
 
     // ---------- START OF PUBLIC METHODS SECTION ----------
+
+    /**
+     * Rebuilds the framebuffers for a new back-buffer size in pixels, such as the values of
+     * Gdx.graphics.getBackBufferWidth() and getBackBufferHeight(). Zero or unchanged sizes are
+     * ignored; the blur state is kept.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (fboScreen.getWidth() == width && fboScreen.getHeight() == height) {
+            return;
+        }
+
+        fboScreen.dispose();
+        for (int i = 0; i < pingPongFBO.length; i++) {
+            pingPongFBO[i].dispose();
+        }
+        FBO_HEIGHT = (int) ((float) FBO_WIDTH * height / width);
+        createFrameBuffers(width, height);
+    }
 
     public void blur() {
         // Blurring starts only if the timer has not reached full blur; calling it repeatedly while
